Drawing an indent marker changes the Graphics2D it is given. After a first-line or hanging marker the current colour is white, and after a block marker it is dark gray, so whatever the caller paints next with that object comes out in the wrong colour unless it sets its own again. The marker that remembers its Graphics2D does the same to that object on every move. Drawing any of the markers should leave the caller's paint and colour as they were, while the markers themselves look exactly as they do now.

Every marker here is painted in three passes: a gradient fill, an outline and a highlight. Each pass sets its own paint directly on the Graphics2D called g, through setPaint and then setColor, and nothing puts the earlier value back. The object therefore comes out of the call in whatever state the last pass needed. That is a side effect of drawing a small shape, and a caller has no reason to expect it.

The state left behind also depends on which marker was drawn. The first-line and hanging code finish with the highlight, so g is left on Color.WHITE. The block code draws its highlight in the middle and its outline last, so g is left on Color.DARK_GRAY. A caller that forgets to set its colour again gets a different wrong result depending on which marker came last, which makes the fault awkward to recognise from the screen.

Take a caller that sets Color.BLACK, draws the first-line marker with its tip at (50, 20), and then draws a tick line with the same g. At present the fill uses a gradient from x = 45 to x = 55, the outline is dark gray, the highlight is white, and the tick then comes out white too. On a light ruler background the tick would all but vanish. With the new lines the marker gets the same three passes, and the tick is black.

With a block marker at the same point, the box is filled from (45, 30) with width 10 and height 6, the white lines follow, and the dark gray outline closes it. A black tick drawn afterwards is dark gray today. That is subtler than white and easier to miss. Under the new lines g still holds black after the call, because none of the three passes touches it.

IndentMarker has the same trouble in a longer-lived form. Its drawFirstLineMarker paints on a Graphics2D that the marker holds on to, and setPosition calls it whenever the position differs from the stored one. So a single move from 0 to 40 is enough to turn that shared object white, and each later move does it again. Whoever else paints with that object probably does not know when a marker has moved.

The approach I prefer is to have each drawing routine take a copy with g.create(), do all of its painting on the copy, and dispose of the copy at the end. A graphics copy starts with the same clip, transform, stroke, rendering hints and composite as the object it came from, so the shapes land on the same pixels in the same colours. Only the paint changes stay private to the copy, and that is precisely the separation wanted.

The obvious alternative is to remember g.getPaint() at the start and set it again at the end. That handles a plain colour well, but it is less complete when the caller had a gradient or a texture active. The current colour is reported separately by getColor, and after the passes here it would probably still answer white or dark gray even though the paint was back. I would have to save two values and restore them in the right order, in four places. A copy avoids that question altogether.

Restoring by hand would also need a try/finally to keep its promise if a drawing call threw halfway through. With the copy, the caller's object is safe from the first line on, since it is never modified at all. The only thing an exception could leave undone is the dispose call on a short-lived copy, whose resources are reclaimed later anyway. I consider that acceptable, and it keeps the drawing code flat and easy to compare with what it does now.

I could also make the inner marker call the outer first-line routine, because the two contain the same fill, outline and highlight coordinates. That is tempting, but it is a tidy-up and not part of this problem. Each routine gets the same small treatment, so that the behaviour is uniform whichever path draws the marker. The order of the passes has to stay as it is too: the fill before the lines everywhere, and the block outline after its highlight.

Disposing matters as well as copying. Only the copy may be disposed; the object passed in belongs to the caller, and the one inside IndentMarker has to survive for the next call to setPosition. Using a separate name, g2, for the copy keeps that distinction plain, and a stray use of g among the drawing calls would stand out. The copy is cheap, and one per marker drawn is not a cost worth working around.

Two comments need attention. The opening description should say that markers are drawn on a copy, since that is now something a caller can rely on. The remark in setPosition says the tip is placed using the stored Graphics2D, which would no longer be quite right, so it should speak of a copy. The condition there is untouched: setting 0 on a new marker still draws nothing, and the height is still halved to place the tip. The one thing a caller could notice is that g no longer comes back white or dark gray; code that leaned on that would be relying on an accident.

A test can draw into a BufferedImage. I would set a distinctive colour such as Color.RED on its graphics, draw the first-line marker, and check that both getPaint and getColor still answer red, then repeat with a GradientPaint active and check that the same paint object comes back. A second check should pin the appearance, for instance that with the tip at (50, 20) the pixel at (50, 11) is white from the highlight and the one at (50, 10) is dark gray from the outline. The block, hanging and IndentMarker code is private, so it would probably have to be exercised through reflection or checked by reading.

@@ -4,7 +4,9 @@
  * indent. Each marker is filled with a gray gradient, outlined in dark gray, then given a white
  * highlight one pixel inside its left and top edges, so the fill must come before the lines. The
  * inner IndentMarker keeps a position and the Graphics2D it was built with, and redraws only when
- * the position changes.
+ * the position changes. All markers are drawn on a copy of the Graphics2D they are given, which is
+ * disposed afterwards, so the paint and colour of the caller's object are the same after the call
+ * as before it.
  */
 package com.dallator.edf.swing;
 
@@ -34,18 +36,22 @@
     int ypoints[] = new int[]{y - 10, y - 10, y - 5, y, y - 5, y - 10};
     Polygon shape = new Polygon(xpoints, ypoints, 6);
 
+    // Paint on a copy, so the colours set below do not leak into the caller's later drawing.
+    Graphics2D g2 = (Graphics2D) g.create();
     // Both gradient points share y = 0, so the colour changes only along x, from light gray on the
     // left to gray across the 10-pixel width.
-    g.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
-    g.fillPolygon(shape);
+    g2.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
+    g2.fillPolygon(shape);
 
-    g.setColor(Color.DARK_GRAY);
-    g.drawPolygon(shape);
+    g2.setColor(Color.DARK_GRAY);
+    g2.drawPolygon(shape);
 
-    g.setColor(Color.WHITE);
+    g2.setColor(Color.WHITE);
     // The highlight climbs the left slant from just above the tip to the left side, then runs
     // along the top edge, one pixel inside the outline.
-    g.drawPolyline(new int[]{x, x - 4, x - 4, x - 4, x - 4, x + 4}, new int[]{y - 1, y - 5, y - 5, y - 9, y - 9, y - 9}, 6);
+    g2.drawPolyline(new int[]{x, x - 4, x - 4, x - 4, x - 4, x + 4}, new int[]{y - 1, y - 5, y - 5, y - 9, y - 9, y - 9}, 6);
+
+    g2.dispose();
   }
 
   private void drawHangingIndentMarker(Graphics2D g, int x, int y) {
@@ -54,31 +60,37 @@
     int ypoints[] = new int[]{y + 10, y + 10, y + 5, y, y + 5, y + 10};
     Polygon shape = new Polygon(xpoints, ypoints, 6);
 
-    g.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
-    g.fillPolygon(shape);
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
+    g2.fillPolygon(shape);
 
-    g.setColor(Color.DARK_GRAY);
-    g.drawPolygon(shape);
+    g2.setColor(Color.DARK_GRAY);
+    g2.drawPolygon(shape);
 
-    g.setColor(Color.WHITE);
-    g.drawPolyline(new int[]{x - 1, x - 4, x - 4, x - 4}, new int[]{y + 2, y + 5, y + 5, y + 9}, 4);
+    g2.setColor(Color.WHITE);
+    g2.drawPolyline(new int[]{x - 1, x - 4, x - 4, x - 4}, new int[]{y + 2, y + 5, y + 5, y + 9}, 4);
+
+    g2.dispose();
   }
 
   private void drawBlockIndentMarker(Graphics2D g, int x, int y) {
+    Graphics2D g2 = (Graphics2D) g.create();
     // The gradient spans 10 pixels but the box is only 6 tall, so the fill reaches about 60
     // percent of the way to the darker gray.
-    g.setPaint(new GradientPaint(0, y + 10, Color.LIGHT_GRAY, 0, y + 20, Color.GRAY));
+    g2.setPaint(new GradientPaint(0, y + 10, Color.LIGHT_GRAY, 0, y + 20, Color.GRAY));
     // The box starts at y + 10, where the hanging marker's body ends, so the two stack when drawn
     // at the same point.
-    g.fillRect(x - 5, y + 10, 10, 6);
+    g2.fillRect(x - 5, y + 10, 10, 6);
 
-    g.setColor(Color.WHITE);
-    g.drawLine(x - 4, y + 11, x + 4, y + 11);
-    g.drawLine(x - 4, y + 11, x - 4, y + 16);
+    g2.setColor(Color.WHITE);
+    g2.drawLine(x - 4, y + 11, x + 4, y + 11);
+    g2.drawLine(x - 4, y + 11, x - 4, y + 16);
 
-    g.setColor(Color.DARK_GRAY);
+    g2.setColor(Color.DARK_GRAY);
     // The outline is drawn last so it covers the ends of the highlight lines at the box edges.
-    g.drawRect(x - 5, y + 10, 10, 6);
+    g2.drawRect(x - 5, y + 10, 10, 6);
+
+    g2.dispose();
   }
 
   private class IndentMarker {
@@ -94,21 +106,26 @@
       int[] ypoints = new int[]{y - 10, y - 10, y - 5, y, y - 5, y - 10};
       Polygon shape = new Polygon(xpoints, ypoints, 6);
 
-      g.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
-      g.fillPolygon(shape);
+      // Only the copy is disposed; the stored Graphics2D is needed again for the next move.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setPaint(new GradientPaint(x - 5, 0, Color.LIGHT_GRAY, x + 5, 0, Color.GRAY));
+      g2.fillPolygon(shape);
 
-      g.setColor(Color.DARK_GRAY);
-      g.drawPolygon(shape);
+      g2.setColor(Color.DARK_GRAY);
+      g2.drawPolygon(shape);
 
-      g.setColor(Color.WHITE);
+      g2.setColor(Color.WHITE);
       xpoints = new int[]{x, x - 4, x - 4, x - 4, x - 4, x + 4};
       ypoints = new int[]{y - 1, y - 5, y - 5, y - 9, y - 9, y - 9};
-      g.drawPolyline(xpoints, ypoints, 6);
+      g2.drawPolyline(xpoints, ypoints, 6);
+
+      g2.dispose();
     }
 
     public void setPosition(int position) {
       // Redraws only on change, so calling setPosition(0) on a new marker draws nothing; the tip
-      // is placed at half the ruler's height using the stored Graphics2D.
+      // is placed at half the ruler's height, and the marker is painted on a copy of the stored
+      // Graphics2D.
       if(position != this.position) {
         this.position = position;
         drawFirstLineMarker(this.position, getRuler().getHeight()/2);
